The two-plan membership dialog binding keeps only the buttons and three text views. Every plan section layout it receives is thrown away. Code that holds the binding therefore cannot reach the primary or secondary sections. When only one plan is on offer, the empty secondary rows cannot be hidden. The chosen plans also cannot be read back from the binding.

Wanted: the primary and secondary section layouts are kept and reachable. The secondary plan's sections can be shown or hidden as a group. The primary and secondary plans can be read back from the binding.

The constructor of ActionsBinding takes every view of the dialog layout. It assigns only confirmButton, cancelButton, titleView, messageView and hintView to fields. Nine of the LinearLayout parameters, besides mainArea, are accepted and dropped: primaryDetail, primaryInstruction, primaryLevelLayout, primaryNotes, primarySubTitles, secondaryDetail, secondaryInstruction, secondaryLevelLayout and secondaryNotes. The two plans sit in the protected fields primaryItem and secondaryItem, and nothing outside a subclass or the package can read them. The header comment and the comment above the setters both describe this.

The dialog exists to show two plans side by side, but the binding offers no handle on either plan's area. The fragment casts its binding to ActionsBinding. Anything it wants to do with the plan sections would have to go through findViewById on the root, which the binding exists to avoid. The common case of a single plan is where this hurts: with no secondary plan, the secondary detail, instruction, level and notes rows still take up space and may show placeholder text. Nothing on the binding can collapse them.

I want three things. First, keep the nine section layouts as public final fields, in the same style as the existing view fields. Second, add a concrete method that switches all four secondary sections at once. Third, add getters for the two plans. The constructor signature stays exactly as it is, and the parameter-order warning stays true. Subclasses such as CardDetailBinding2 already pass these views, so they compile unchanged and now have their views stored.

I considered exposing only the secondary layouts, since they are what the visibility switch needs. That would be lopsided: the primary sections are laid out the same way, and a caller styling or scrolling to the primary block has the same need. I also considered having the abstract setSecondaryItem hide the section automatically when given null. The subclasses own those setters, and changing their contract from here would silently alter what today's callers get. An explicit method the fragment calls is easier to reason about, and it leaves the existing setters untouched. The method uses View.GONE rather than INVISIBLE so the freed space goes back to the primary content. View is already imported, so no new import is needed.

The visibility method touches secondaryDetail, secondaryInstruction, secondaryLevelLayout and secondaryNotes. Those are all the layouts with a secondary prefix. primarySubTitles has no secondary counterpart, so the switch does not touch any primary view.

For the getters, the protected fields stay protected so subclasses keep writing them directly. getPrimaryItem and getSecondaryItem only return what is there. This matches the read-back accessors data binding classes usually carry. The getters return whatever the subclass stored. CardDetailBinding2 probably assigns this.primaryItem and this.secondaryItem in its setters, but that still has to be checked. If a subclass only notifies without storing, the getter returns null.

Two comments become false and must be mended. The header comment says the rest of the views are passed in and dropped. It will now say that the plan section layouts are kept and only the guidelines, images, foreground, main area layout and remaining text views are dropped. The comment above the setters says the plans have no getters and only subclasses read them; that changes too. The note on titleView being filled from dialogTitle stays as it is.

Two examples. Suppose the fragment has one plan, sets it with setPrimaryItem(plan), and never sets a secondary item. Today the secondary rows stay on screen with whatever the layout defaults to, and the fragment has no binding field to reach them. With the new lines it calls setSecondaryPlanVisible(false). All four secondary layouts get View.GONE, and calling it with true restores View.VISIBLE on the same four. In the second example, after setPrimaryItem(plan) on a subclass that stores the value, getPrimaryItem() returns that same plan instance where today there is no public way to ask.

One edge case: a subclass could pass null for a view that a layout variant lacks. The switch would then throw when called, while construction itself still succeeds. Every subclass probably passes the mapped views of a single layout, so I leave that alone rather than add defensive checks. A test should build a concrete binding with real LinearLayouts. It should pin down that each of the nine fields holds the view passed in its position. It should check that the switch sets exactly the four secondary layouts to GONE and back to VISIBLE, leaving the primary ones alone. It should also confirm the getters round-trip through the subclass setters.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract binding for a dialog layout that shows two membership plans, a primary and
- * a secondary one. The constructor receives every view the layout mapped, but keeps only the two
- * buttons and three text views as public fields; the rest are passed in and dropped. The two plans
- * are held in protected fields, and subclasses receive them through the two abstract setters.
+ * a secondary one. The constructor receives every view the layout mapped and keeps the two
+ * buttons, three text views and the plan section layouts as public fields; the guidelines, images,
+ * foreground and remaining text views are passed in and dropped. The two plans are held in
+ * protected fields, subclasses receive them through the two abstract setters, and callers read
+ * them back through the getters. The secondary plan's sections can be shown or hidden as a group.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -27,6 +29,24 @@
     public final TextView messageView;
 
     public final TextView hintView;
+
+    public final LinearLayout primaryDetail;
+
+    public final LinearLayout primaryInstruction;
+
+    public final LinearLayout primaryLevelLayout;
+
+    public final LinearLayout primaryNotes;
+
+    public final LinearLayout primarySubTitles;
+
+    public final LinearLayout secondaryDetail;
+
+    public final LinearLayout secondaryInstruction;
+
+    public final LinearLayout secondaryLevelLayout;
+
+    public final LinearLayout secondaryNotes;
 
     protected MembershipPlan primaryItem;
 
@@ -72,13 +92,45 @@
         this.titleView = dialogTitle;
         this.messageView = messageView;
         this.hintView = hintView;
+
+        // Plan section layouts, kept so callers can style or collapse each plan's area.
+        this.primaryDetail = primaryDetail;
+        this.primaryInstruction = primaryInstruction;
+        this.primaryLevelLayout = primaryLevelLayout;
+        this.primaryNotes = primaryNotes;
+        this.primarySubTitles = primarySubTitles;
+        this.secondaryDetail = secondaryDetail;
+        this.secondaryInstruction = secondaryInstruction;
+        this.secondaryLevelLayout = secondaryLevelLayout;
+        this.secondaryNotes = secondaryNotes;
     }
 
     /**
-     * primaryItem and secondaryItem are protected and have no getters, so only subclasses read
-     * them.
+     * primaryItem and secondaryItem are protected so subclasses store them directly; callers read
+     * them back through getPrimaryItem and getSecondaryItem.
      */
     public abstract void setPrimaryItem(MembershipPlan primaryItem);
 
     public abstract void setSecondaryItem(MembershipPlan secondaryItem);
+
+    public MembershipPlan getPrimaryItem() {
+        return primaryItem;
+    }
+
+    public MembershipPlan getSecondaryItem() {
+        return secondaryItem;
+    }
+
+    /**
+     * Shows or hides every section of the secondary plan together, so a dialog that offers a
+     * single plan does not leave empty secondary rows on screen. GONE is used when hidden so the
+     * primary sections can take the freed space.
+     */
+    public void setSecondaryPlanVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondaryDetail.setVisibility(visibility);
+        secondaryInstruction.setVisibility(visibility);
+        secondaryLevelLayout.setVisibility(visibility);
+        secondaryNotes.setVisibility(visibility);
+    }
 }
